The cookie debug screen only lets you tap a cookie to read its fields in a dialog. There is no way to take a cookie's value off the screen. Values are often long tokens, and retyping them by hand to try a request elsewhere is error-prone. A long press on a row in either list should copy that cookie's value to the clipboard and briefly confirm it.

Today each of the two lists gets the same `itemClickListener`, and a tap opens `CookieDialogFragment` with the cookie's fields as plain TextViews. Nothing handles a long press, and the row and dialog text cannot be selected. So a session token shown there can only be read, never copied. For a debugging screen whose purpose is to inspect cookies, that is the missing step: the next thing you usually want is to paste the value into another tool.

I attach an `AdapterView.OnItemLongClickListener` to both lists in `onCreateView`, next to the existing click listener. The listener fetches the cookie through `listView.getItemAtPosition(position)`. This differs from the existing click listener, which compares the list against `appCookieList` to choose an adapter. `getItemAtPosition` already asks the list's own adapter, so one listener serves both lists without that branch. It puts `ClipData.newPlainText(cookie.getName(), cookie.getValue())` on the system `ClipboardManager` and shows a short `Toast`. The clip label is the cookie name, so clipboard UIs that show labels say what was copied. The handler returns true, which consumes the long press so no ordinary tap, and so no dialog, fires after it.

I considered following the `onCreate`/field pattern used for `itemClickListener`. That pattern exists because the adapters must exist before the view. The long-click listener depends on nothing from `onCreate` and is only needed while wiring the view, so a local in `onCreateView` is simpler. Copying from inside the dialog would be the other obvious place, but it needs a button or selectable text in a layout I am not changing. The long press works from the list in one gesture. The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

On edge cases: for the other-servers list, `getOtherCookies` rewrites the comment URL but leaves the value alone, so the copied value is the cookie's own. Two cookies with the same name from different servers each copy their own value, because the position indexes the pressed list. `newPlainText` accepts any CharSequence, so an empty value copies as an empty clip. The Toast text is hard-coded, which matches a debug-only screen. Short taps still open the dialog exactly as before.

Take a cookie named "JSESSIONID" with value "abc123" in the app list. Today a long press does nothing, and a tap shows the dialog with "abc123". With the new listener, a long press leaves "abc123" on the clipboard under the label "JSESSIONID" and shows "Copied value of JSESSIONID". A test should check both lists: a long press on position 0 of the other-servers list must copy that list's first value, not the app list's. It should also check that the dialog does not open after a long press.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -224,6 +227,29 @@
 		otherCookieList.setEmptyView(view.findViewById(ResourceIdsPrimary.otherCookieListEmpty));
 		otherCookieList.setAdapter(otherCookieAdapter);
 		otherCookieList.setOnItemClickListener(itemClickListener);
+
+		// A long press copies the cookie's value to the clipboard; getItemAtPosition reads from the
+		// pressed list's own adapter, so one listener serves both lists.
+		final AdapterView.OnItemLongClickListener longClickListener;
+		longClickListener = new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> listView, View itemView, int position, long id)
+			{
+				final HttpCookie cookie;
+				final ClipboardManager clipboard;
+
+				cookie = (HttpCookie) listView.getItemAtPosition(position);
+				clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(cookie.getName(), cookie.getValue()));
+				Toast.makeText(requireActivity(), "Copied value of " + cookie.getName(), Toast.LENGTH_SHORT).show();
+
+				// Consumed, so the long press does not also open the detail dialog.
+				return true;
+			}
+		};
+		appCookieList.setOnItemLongClickListener(longClickListener);
+		otherCookieList.setOnItemLongClickListener(longClickListener);
 
 		return view;
 	}
